In the theme picker, the only thing that tells the selected swatch from the others is the color of its outline: blue when selected, grey when not. The outline is just a twelfth of the radius wide, so the selection is easy to miss, above all on a small swatch or for someone who does not see color well. The selected swatch should also show a tick in its middle. The tick must stay readable on both pale and darker theme colors and scale with the swatch. Unselected swatches should look exactly as they do now.

The view paints a filled circle in the theme color and then a ring in one of two static colors, 0xFF3778FF when checked and 0xffe1e1e5 when not, as the constants and the header comment say. The shape drawn is the same in both states. A reader choosing a theme therefore has one cue to go on, the hue of an outline.

That cue is also thin. The stroke width is mRadiusLength divided by 12, so a radius of 48 gives a ring 4 pixels wide, and a radius of 24 gives only 2. Whoever cannot easily tell blue from grey at that width has nothing else to look at. The cause is that mIsChecked feeds into a color and never into a form, so the fix should add a form.

A thicker checked ring would be the smallest step, but it remains a difference of degree that needs a neighbor for comparison, and it would eat into the color sample the swatch exists to show. Changing the blue only swaps one hue for another. A tick in the middle is a plain yes or no, can be read on a single swatch, and leaves most of the fill visible.

The tick could be a bitmap, but this class draws everything from the view's size, and an asset would bring densities and tinting with it. A three-point path fits better. Its points are fractions of the radius around the center: 0.375 to the left at center height, then 0.125 left and 0.25 down, then 0.375 right and 0.25 up. That makes both strokes run at 45 degrees and centers the tick's bounding box on the circle.

Take a 96 by 120 view, whose radius is 48 and center is (48, 60). Today, checked or not, it gets a fill and a ring and nothing else. With the new lines a checked one also gets a line from (30, 60) through (42, 72) to (66, 48), 8 pixels wide. The farthest point lies about 21.6 from the center, or about 25.6 with half the line width, while the inner edge of the ring is at 44. The tick cannot touch the ring, and since every figure scales with the radius, this holds at any size.

The color needs more thought than the shape. One fixed color cannot serve every fill, because a dark tick suits pale swatches and loses strength on the middling ones, while white vanishes on the pale ones. Reusing the checked blue is tempting, but it would give weak contrast on a grey-blue fill. So I pick between a dark grey and white from the brightness of mThemeColor, using the usual integer weights of 299, 587 and 114 for red, green and blue.

For a fill of 0xFF6B7D84 the channels are 107, 125 and 132, the weighted sum is 120416, and the brightness is 120, which gives the white tick. For 0xFFF9F4F0 they are 249, 244 and 240, the brightness is 245, and the tick is dark. The five theme colors fall into two clear groups, 120 and 123 against 218, 225 and 245. A threshold of 160 sits in the wide gap between them, whereas the more obvious 128 would lie only five steps above one of them.

I could instead store a tick color next to each theme's fill color. That would be just as clear today, but it is a second value to keep in step whenever a theme color is adjusted or added. Deriving it at draw time from mThemeColor means tick and fill always come from the same value in the same draw. The night-theme preference plays no part here: it matters for the ring, which borders the page, while the tick lies wholly on the swatch.

I give the tick its own Paint rather than reconfiguring mPaint. It wants round caps and joins and a stroke style that never changes, so all of that can be set once in initView, and the fill and ring keep working with a paint whose settings are untouched. The Path is also created once there and rewound on each pass, so drawing allocates nothing new.

Geometry belongs in setDrawParams, since onDraw already calls it first on every draw and a resize is therefore covered with no extra hook. The tick is drawn last, after the ring. The comment there that speaks of both draw passes reading the half stroke width becomes loose once there is a third pass, so it should name the fill and the ring, and the header comment should mention the tick.

Callers need no change. The display settings view already calls setChecked with true or false on its five swatches and assigns them themes 0 to 4, so the tick follows the selection through the same calls. One visible consequence deserves stating: mIsChecked starts out true, so a swatch that nobody has ever called setChecked on shows a tick, just as it shows the checked ring today. I keep that default, because the two marks should never disagree.

A test should draw the view into a bitmap at 96 by 120. Checked, the pixel at (42, 72) should be white for theme 1 and dark grey for theme 0; unchecked, the same pixel should be the plain fill color. Repeating the check after setChecked(false) on a swatch that was checked shows that no tick lingers, and a second size, say 48 by 48 with its tick corner at (24 - 3, 24 + 6), shows that the mark scales. It is also worth looking at themes 1 and 2 on a real screen, as they are the mid-toned ones where contrast is tightest.

@@ -1,14 +1,17 @@
 /*
  * Draws one circular theme swatch. Each onDraw recomputes the geometry from the view's current
  * size, fills a circle with the color chosen by setTheme, then strokes a ring on top in the
- * checked or unchecked color. The ring colors live in static fields, so updateUIResource on any
+ * checked or unchecked color. A checked swatch also gets a check mark in its middle, dark or light
+ * depending on the theme color. The ring colors live in static fields, so updateUIResource on any
  * instance changes them for every ThemeItem, but it redraws only the instance it was called on.
  */
 package com.obletec.sdk.migureader.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,19 @@
 	 */
 	private static int STROKE_CHECKED_COLOR = 0xFF3778FF;
 	private static int STROKE_UNCHECKED_COLOR = 0xffe1e1e5;
+	
+	/**
+	 * The check mark lies on the theme color and not on the page, so its color follows the
+	 * brightness of the swatch and does not depend on the night-theme preference.
+	 */
+	private static final int CHECK_MARK_DARK_COLOR = 0xFF333333;
+	private static final int CHECK_MARK_LIGHT_COLOR = 0xFFFFFFFF;
+	// Brightness runs from 0 to 255. The theme colors 0 to 4 come out at 245, 120, 123, 225 and
+	// 218, so this value separates the pale ones from the darker ones.
+	private static final int PALE_THEME_BRIGHTNESS = 160;
+	
+	private Paint mCheckMarkPaint;
+	private Path mCheckMarkPath;
 	
 	private boolean mIsChecked = true;
 	private Paint mPaint;
@@ -81,6 +97,36 @@
 	}
 	
 	/**
+	 * 绘制选中时的对勾
+	 * @param canvas
+	 */
+	private void drawCheckMark(Canvas canvas)
+	{
+		if (mIsChecked)
+		{
+			mCheckMarkPaint.setColor(getCheckMarkColor());
+			canvas.drawPath(mCheckMarkPath, mCheckMarkPaint);
+		}
+	}
+	
+	/**
+	 * 
+	 * @return 根据主题颜色的亮度获取对勾颜色
+	 */
+	private int getCheckMarkColor()
+	{
+		// Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+		int brightness = (299 * Color.red(mThemeColor)
+				+ 587 * Color.green(mThemeColor)
+				+ 114 * Color.blue(mThemeColor)) / 1000;
+		if (brightness >= PALE_THEME_BRIGHTNESS)
+		{
+			return CHECK_MARK_DARK_COLOR;
+		}
+		return CHECK_MARK_LIGHT_COLOR;
+	}
+	
+	/**
 	 * 绘制主题背景
 	 * @param canvas
 	 */
@@ -100,6 +146,14 @@
 	{
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		
+		// The check mark has its own paint, so its round line ends never reach the fill or ring.
+		mCheckMarkPaint = new Paint();
+		mCheckMarkPaint.setAntiAlias(true);
+		mCheckMarkPaint.setStyle(Paint.Style.STROKE);
+		mCheckMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		mCheckMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+		mCheckMarkPath = new Path();
 	}
 	
 	/**
@@ -115,9 +169,18 @@
 		mStrokeWidth = mRadiusLength / 12.0F;
 		mCenterX = mWidth / 2;
 		mCenterY = mHeight / 2;
-		// Must be computed after mStrokeWidth above, since both draw passes read it to inset the
-		// circle.
+		// Must be computed after mStrokeWidth above, since the fill and the ring both read it to
+		// inset the circle.
 		mHalfStrokeWidth = mStrokeWidth / 2;
+		
+		// 对勾的大小和线宽随半径缩放
+		// For a 96x120 view, radius 48 and center (48, 60) give the points (30, 60), (42, 72) and
+		// (66, 48) and a line width of 8, well inside the ring.
+		mCheckMarkPaint.setStrokeWidth(mStrokeWidth * 2);
+		mCheckMarkPath.rewind();
+		mCheckMarkPath.moveTo(mCenterX - mRadiusLength * 0.375F, mCenterY);
+		mCheckMarkPath.lineTo(mCenterX - mRadiusLength * 0.125F, mCenterY + mRadiusLength * 0.25F);
+		mCheckMarkPath.lineTo(mCenterX + mRadiusLength * 0.375F, mCenterY - mRadiusLength * 0.25F);
 	}
 	
 	/**
@@ -145,6 +208,7 @@
 		setDrawParams();
 		drawThemeBackground(canvas);
 		drawChecked(canvas);
+		drawCheckMark(canvas);
 	}
 	
 	public void setChecked(boolean isChecked)
